CSV input can only be split on commas. Many exports, especially from spreadsheet tools set to European locales, use semicolons, and some feeds are tab-separated. A file like that loads today as a single column whose header is the whole first line, so every lookup by column name fails quietly. I'd like callers to be able to say which separator the CSV should be read with. Existing callers and the comma default must keep working exactly as now. A separator that cannot work, such as the quote character, should be rejected clearly rather than producing garbled rows.

Today `getResultSet(InputStream)` first tries to open the stream as a workbook. If that throws anything, it builds a `CSVFileResultSet` on the same buffered stream. The CSV constructor hard-codes the reader arguments: a comma separator, a double-quote quote character and '\0' as the escape. The separator is therefore fixed for every caller. The upload paths in the services that call `FileLoader.getResultSet` have no means of handling a semicolon or tab file.

The failure is quiet rather than loud. Take a semicolon file whose first line is "Name;Amount" and whose second line is "x;5". Under the present code `readAll` returns each line as a one-element array. `initHeaders` then puts a single key, "NAME;AMOUNT", into `headerMultiMap`. A call to `getString("Amount")` finds no index list, so it returns null and sets `wasError`. A call to `getInt("Amount")` returns 0. With ';' as the separator, the header row becomes two columns, NAME and AMOUNT. `getString("Amount")` then returns "5", and `getInt("Amount")` returns 5.

I want this to be an option, not guesswork. Sniffing the first line for the most frequent of comma, semicolon and tab is tempting. But a comma file with quoted text full of semicolons would be misread, and the caller usually knows what it uploads. So I am adding an overload of `getResultSet` that takes the CSV separator. The existing one-argument method delegates to it with a new public `DEFAULT_CSV_SEPARATOR` constant holding ','. Every current call keeps its exact behaviour, including the workbook-first attempt and the fallback on any exception. The separator only matters on the CSV path. A workbook stream ignores it.

`CSVFileResultSet` is public and its constructor may be used directly, so I keep the one-argument constructor. It delegates to a new constructor that takes the separator. The quote character moves into a private constant so the validation and the reader share one value. The escape stays '\0' as before. The comment above the reader call currently says "with a comma separator", which becomes false, so I reword it to speak of the given separator.

Validation needs some thought because of the fallback. If only the CSV constructor checked the separator, a bad separator would go unnoticed whenever the stream happens to be a workbook. It would then fail only for CSV uploads, which is confusing. So a small static helper rejects bad separators and is called at the top of `getResultSet` before anything is read. The CSV constructor calls it too, for direct callers. It rejects the quote character, '\0' (the escape passed to the reader), and the line-break characters '\n' and '\r'. None of these can split a field without breaking quoting or line handling. It throws `IllegalArgumentException`. That is a caller programming error, not a file problem, so neither `StressException` nor `IOException` fits. Because the check in `getResultSet` sits outside the try block, the exception is not swallowed by the catch-all that sends the stream to the CSV parser.

Values are not touched beyond splitting. A semicolon file with decimal commas, such as "1,5", still gives `getInt` a `NumberFormatException` and sets `wasError`. Locale-aware number parsing is a separate concern, and mixing it in would change results for existing comma files. Quoting still works as before. With ';' as the separator, a field such as "a;b" in double quotes stays one value.

A test should cover four cases. First, a semicolon stream read through the new overload gives the expected headers, `getColumnCount()` of 2 and the right values. Second, the same bytes read through the old method still give one column. Third, a tab-separated stream works with '\t'. Fourth, passing '"' throws `IllegalArgumentException` even when the stream is a valid workbook. A regression case should confirm that a plain comma file gives identical results through both entry points.

@@ -53,24 +53,47 @@
 	
 	private static final Log log = LogFactory.getLog(FileLoader.class);
 
+	/**
+	 * Separator used for CSV input when the caller does not name one.
+	 */
+	public static final char DEFAULT_CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE_CHAR = '"';
+
 	private FileLoader() {
 		
 	}
 	
 	/**
 	 * Any exception from the workbook parser, not only a format error, sends the same buffered
-	 * stream on to the CSV parser. CSV parse errors propagate as IOException.
+	 * stream on to the CSV parser. CSV parse errors propagate as IOException. CSV input is split
+	 * on commas.
 	 */
 	public static FileResultSet getResultSet(InputStream in) throws IOException {
+		return getResultSet(in, DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * Same as getResultSet(InputStream), but input that is not a workbook is split on the given
+	 * separator, for example ';' or '\t'. The separator has no effect on workbooks. An unusable
+	 * separator is rejected before the stream is read.
+	 */
+	public static FileResultSet getResultSet(InputStream in, char csvSeparator) throws IOException {
+		checkCsvSeparator(csvSeparator);
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
 		FileResultSet resultSet;
 		try {
 			resultSet = new ExcelFileResultSet(bufferedInputStream);
 		} catch (Exception e) {
 			log.debug("Got an " + e.getClass().getSimpleName() + " trying to parse the input as excel file, trying as CSV", e);
-			resultSet = new CSVFileResultSet(bufferedInputStream);
+			resultSet = new CSVFileResultSet(bufferedInputStream, csvSeparator);
 		}
 		return resultSet;
+	}
+
+	private static void checkCsvSeparator(char separator) {
+		if (separator == CSV_QUOTE_CHAR || separator == '\0' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Unsupported CSV separator: " + (int) separator);
+		}
 	}
 	
 	public static abstract class FileResultSet extends BaseResultSet implements IFileResultSet {
@@ -380,9 +403,17 @@
 		private CSVReader reader;
 		private List<String[]> csvContents;
 		public CSVFileResultSet(BufferedInputStream bufferedInputStream) throws IOException {
-			// Reads the input as UTF-8, with a comma separator and double-quote quoting. '\0' is
+			this(bufferedInputStream, DEFAULT_CSV_SEPARATOR);
+		}
+
+		/**
+		 * Reads CSV input split on the given separator instead of a comma.
+		 */
+		public CSVFileResultSet(BufferedInputStream bufferedInputStream, char separator) throws IOException {
+			checkCsvSeparator(separator);
+			// Reads the input as UTF-8, with the given separator and double-quote quoting. '\0' is
 			// passed as the escape character.
-			reader = new CSVReader(new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF8")), ',', '"', '\0');
+			reader = new CSVReader(new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF8")), separator, CSV_QUOTE_CHAR, '\0');
 			// The whole file is loaded into memory here. The cursor then only indexes into
 			// csvContents.
 			csvContents = reader.readAll();
